The spinning accessory frame always comes out the same. Its size is fixed: the three wireframe boxes have half-extents of 0.3, 0.5 and 0.62. Its outermost box always cycles through the rainbow. Callers that want a smaller frame around a compact accessory, or a larger one, or a frame tinted to match an item, cannot get one.

Callers should be able to choose the frame's overall size and a fixed colour for the outer box. The current call must keep drawing exactly what it draws today.

renderAccessoryFrame takes a pose stack, a buffer, light and overlay, and nothing that shapes the frame itself. Inside, a local `s` is fixed at 0.5f and multiplies the three box extents, 0.6, 1.00 and 1.24. The outermost box gets its colour from `TimeContext.Both.rainbow(1400f, 0.15f, 1f)`, which is converted from 0–255 to 0–1 for the line renderer. The rotation angles come from `TimeContext.Client.getCommonDegrees()`, with the slower `deg1` and `deg2` derived from it. So every call site gets the same rainbow frame at the same size. Two call sites in the item renderer mixin use it, and neither has a way to vary it.

The need is small and clearly belongs to this method. The scale already exists as a single named factor in the body, and the outer colour already comes from a single `Color` value. Both are one step away from being parameters. Making them parameters does not touch the rotation logic, the inner two boxes' grey colours, or the render type.

I keep the existing four-argument signature exactly as it is and make it delegate to a new six-argument form. The new form takes a `float scale` and a `Color outerColor`. The existing callers in the mixin therefore still compile and still get the identical frame. The default scale lives in a private constant, DEFAULT_FRAME_SCALE = 0.5f, so the value the old call passes has a name. The old call passes null for the colour, which means "keep the rainbow". I considered an Optional for the colour, but `java.awt.Color` is already imported and used, and a documented null is the lighter choice for a rendering helper called every frame.

I also considered a separate three-colour option, or letting the caller tint the inner grey boxes too. That widens the feature without an obvious need. The outer box is the only one with a changing colour today, so it is the natural one to let callers fix. The alpha of the outer box stays at 0.81f even when a colour is passed. Only red, green and blue are taken from it, matching how the rainbow colour is used now. I say that in the doc comment so that nobody expects `Color`'s alpha to take effect.

For the scale I need a rule for nonsense input. A scale of zero collapses every box to a point. A negative scale mirrors the boxes, which just produces the same cube with inverted corners passed to renderLineBox. NaN would poison every vertex. I return early when `!(scale > 0f)`. That condition catches zero, negatives and NaN in one comparison. It comes before any `m_85836_` push, so the pose stack is left balanced and nothing is drawn. Throwing would be harsher than the rest of this file, which has no argument checks that throw.

The outer colour now comes from one expression: the caller's colour when it is non-null, otherwise the rainbow as before. I pull its three 0–1 components into locals named outerR, outerG and outerB. The renderLineBox call then no longer repeats the division six times. The rainbow is computed only when no colour is given, which avoids a pointless call but changes nothing visible.

Two comments become false and must be mended. The comment above `s` says the half-extents "come out as 0.3, 0.5 and 0.62". That now holds only at the default scale, so I restate it as 0.6, 1.0 and 1.24 times the scale, giving those figures at the default. The comment above the colour says the outer box "takes a time-based rainbow colour". It now takes the caller's colour or, failing that, the rainbow. The Russian doc comment on the original method still describes it accurately, so it stays.

Two examples show the effect. With the existing four-argument call, scale is 0.5 and the colour is null. The boxes have half-extents 0.3, 0.5 and 0.62, and the outer box cycles through the rainbow at alpha 0.81, exactly as now. With a call using scale 1.0 and `Color.RED`, the half-extents become 0.6, 1.0 and 1.24. The outer box is drawn with components 1, 0 and 0 for both line colour arguments, still at alpha 0.81. The inner boxes keep their grey 0.4 at alphas 0.6 and 0.7. With scale 0, the method returns before pushing any pose and draws nothing.

Nothing else in the class depends on the frame. The deferred item queue and the GUI and effect paths are untouched. The light and overlay arguments were already unused by the frame and stay unused. They are passed through so both overloads keep the same leading parameters. No new import is needed, because `Color` is already imported.

A test should pin down a few things. The four-argument call and the six-argument call with 0.5f and null produce the same three line boxes with the same extents and colours. A non-positive or NaN scale leaves the pose stack at its original depth and emits no vertices. A supplied colour replaces the rainbow on the outer box only, and its alpha is ignored in favour of 0.81.

@@ -44,6 +44,12 @@
      */
     private static final List<DeferredItemData> DEFERRED_ITEMS = new ArrayList<>();
 
+    /**
+     * Scale the four-argument renderAccessoryFrame passes on, giving half-extents of 0.3, 0.5 and
+     * 0.62.
+     */
+    private static final float DEFAULT_FRAME_SCALE = 0.5f;
+
     private DreamFinaleGlowEdge() {}
 
     /**
@@ -87,14 +93,29 @@
      * Рендерит анимированную рамку из трёх вращающихся каркасных кубов.
      */
     public static void renderAccessoryFrame(PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
+        renderAccessoryFrame(poseStack, buffer, light, overlay, DEFAULT_FRAME_SCALE, null);
+    }
+
+    /**
+     * The same frame with a caller-chosen size and outer colour. scale multiplies every
+     * half-extent; a scale that is not greater than zero (including NaN) draws nothing and leaves
+     * the pose stack untouched. outerColor replaces the rainbow of the outermost box, and null
+     * keeps the rainbow. Only its red, green and blue are used; the outer alpha stays 0.81.
+     */
+    public static void renderAccessoryFrame(PoseStack poseStack, MultiBufferSource buffer, int light, int overlay, float scale, Color outerColor) {
+        if (!(scale > 0f)) {
+            return;
+        }
+
         // Each box turns more slowly than the one inside it. For deg = 130, deg1 = 100 and deg2 =
         // 50. The same angle is applied about three axes, so each box tumbles rather than spins
         // flat.
         final float deg = TimeContext.Client.getCommonDegrees();
         final float deg1 = deg / 1.3f;
         final float deg2 = deg1 / 2f;
-        // The half-extents of the three boxes come out as 0.3, 0.5 and 0.62.
-        final float s = 0.5f;
+        // The half-extents of the three boxes are 0.6, 1.0 and 1.24 times the scale, so 0.3, 0.5
+        // and 0.62 at the default scale.
+        final float s = scale;
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.5, 0.5);
@@ -123,9 +144,12 @@
                 RenderType.f_110371_);
         poseStack.m_85849_();
 
-        // The outermost box takes a time-based rainbow colour, scaled from 0–255 to 0–1 for the
-        // line renderer.
-        Color rainbow = TimeContext.Both.rainbow(1400f, 0.15f, 1f);
+        // The outermost box takes the caller's colour, or a time-based rainbow colour when none is
+        // given, scaled from 0–255 to 0–1 for the line renderer.
+        Color outer = outerColor != null ? outerColor : TimeContext.Both.rainbow(1400f, 0.15f, 1f);
+        final float outerR = outer.getRed() / 255f;
+        final float outerG = outer.getGreen() / 255f;
+        final float outerB = outer.getBlue() / 255f;
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252529_.m_252977_(deg2));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(deg2));
@@ -133,8 +157,8 @@
         GeometryRenderHelper.renderLineBox(poseStack, buffer,
                 -1.24f * s, -1.24f * s, -1.24f * s,
                 1.24f * s, 1.24f * s, 1.24f * s,
-                (rainbow.getRed() / 255f), (rainbow.getGreen() / 255f), (rainbow.getBlue() / 255f), 0.81f,
-                (rainbow.getRed() / 255f), (rainbow.getGreen() / 255f), (rainbow.getBlue() / 255f),
+                outerR, outerG, outerB, 0.81f,
+                outerR, outerG, outerB,
                 RenderType.f_110371_);
         poseStack.m_85849_();
 
